Picking an entry from a row's long-press menu in the app's tests works only by its position, so a test that says "menu(row, 1)" hides which action it takes. If the menu's order changes, the test silently does something else. Tests should be able to pick a menu entry by the label a person sees, and fail clearly, listing what the menu shows, when that label is absent.

Today `menu(View row, int item)` long-presses the row's `rl_select` area. It takes the latest dialog from `ShadowDialog` as an `AlertDialog` and clicks the list entry at index `item`. Callers write things like `menu(row(grid, 0), 0)` and `menu(row(list, 1), 1)`. The index says nothing about the action. If the app reorders its menu, or adds an entry in front, the click lands on another entry without any error. The test then fails somewhere later with a confusing message, or passes for the wrong reason. Picking by the label a person reads on screen makes each test state its intent and tie itself to what the user sees.

I keep the index form and add an overload that takes a `String` label. The long-press and the lookup of the dialog's `ListView` are shared by both forms, so I move them into a small private `openMenu` helper and return the list view. The label form walks the list's adapter with `getCount()` and `getItem(i)`. For a dialog built with plain items, `getItem` probably returns the `CharSequence` shown, so `String.valueOf` gives the visible text. On the first exact match it clicks that position the same way the index form does: `performItemClick(null, i, i)`, then `idle()`. I considered resolving the label to an index and calling the existing method. That would long-press the row a second time and open a second dialog. Sharing the opening step avoids that.

If no entry matches, the method throws an `AssertionError` naming the label and the entries it saw. An `assertTrue(false)` would give a bare failure. With the listed entries, a misspelled or renamed label is obvious at once. The match is exact and case-sensitive, like the text a user reads. It stops at the first match, which is enough because a menu with two identical labels would be a defect of its own. The only new import is `android.widget.ListView`. It is needed to hold the list view the helper returns.

Existing callers keep working. The literal in `menu(row, 0)` is an `int`, so overload resolution still picks the index form. That form still long-presses, clicks the same position and idles, in the same order as before. Suppose a menu shows "Details" and then "Share". Then `menu(row, 1)` clicks "Share" as it does today, and `menu(row, "Share")` clicks the same entry at position 1. `menu(row, "Delete")` fails with: No menu item "Delete" among [Details, Share]. Under the present code, the only way to reach "Share" is the bare 1.

A test of this helper would pin down three things. A known label triggers the same behaviour as its index. A missing label fails with the seen entries in the message. And the int form is unchanged for the current send-picker callers.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListView;
 
 import com.norrano.share.all.New_Sharing_activities.Utils;
 
@@ -131,9 +132,31 @@
 
     /** Long-presses a row's select area and picks an item of the menu it opens. */
     protected static void menu(View row, int item) {
+        ListView items = openMenu(row);
+        items.performItemClick(null, item, item);
+        idle();
+    }
+
+    /** Long-presses a row's select area and picks the item of the menu it opens that shows the label. */
+    protected static void menu(View row, String label) {
+        ListView items = openMenu(row);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String each = String.valueOf(items.getAdapter().getItem(i));
+            if (each.equals(label)) {
+                items.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+            shown.add(each);
+        }
+        throw new AssertionError("No menu item \"" + label + "\" among " + shown);
+    }
+
+    /** Long-presses a row's select area and returns the list of the menu it opens. */
+    private static ListView openMenu(View row) {
         row.findViewById(R.id.rl_select).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
